Some of the quiz tests can pass, or hang, without proving the navigation they describe. The walk to the end of a bank clicks forward nine times and then only checks that the tenth click is refused, so a bank with fewer questions stops early on its own last question and still passes, although the comment promises exactly ten questions. The search for a given question ID in the answer-key test loops forever if that ID is never reached. Every forward move in these walks should prove it really showed a new question, and a missing question should fail quickly and clearly.

The community test walks to the end of bank 1 with a loop that clicks ll_left nine times. It then reads the current question as `last`, clicks ll_left once more and checks two things: the latest toast is "已经是最后一题了", and the question ID is still `last.ID`. The comment above the loop concludes from this that the bank shows 10 questions. Nothing inside the loop checks that any of the nine clicks actually moved.

This is a real gap, because a refused forward move leaves the screen exactly where it was. The test itself says so: after the refusal it expects the ID to stay at `last.ID`. Suppose bank 1 holds six questions. The loop starting from the first question then gets five real moves and four refused ones, and the screen sits on the sixth question. `last` becomes the sixth question. The final click is refused with the same toast, the ID still equals `last.ID`, and the test passes. The claim of ten questions is never tested. With the intended ten questions the run looks exactly the same, so the test cannot tell the two banks apart.

The answer-key test has the opposite weakness. For each row it loops `while (current(ask).ID != question[1])` and clicks ll_left. If question 26 is not in bank 2, for example because the bank is ordered or sized differently than expected, the loop reaches the last question. From there every click is refused, the ID never changes and never matches, and the test hangs instead of failing. A hanging Robolectric test is much harder to diagnose than a failed assertion naming the point where progress stopped.

Both problems come from the same missing check: a forward move is never confirmed to have moved. So I want a small private helper next to `quiz` and `tip`. It reads the current question, clicks ll_left, reads the question again, asserts with `assertNotEquals` that the ID changed, and returns the new question. The failure message names the ID it was stuck on. Once a forward move is known to have happened, the end-of-bank walk really counts questions. The first question plus nine confirmed moves means ten distinct positions, and the refused tenth move shows there is nothing after them.

For the answer-key test, a second helper seeks forward to a given ID by calling the forward helper until the ID matches. The loop ends naturally: once the last question is reached, the next forward move is refused, the ID does not change, and the assertion fails instead of spinning. I do not need a separate iteration cap or a guess at the bank size, since the end of the bank is the cap. If the wanted question is the first one, the seek makes no moves at all, as the old loop did.

I considered detecting a refusal through toasts instead, by resetting ShadowToast before each move and asserting that no toast appears. The screen may well show other toasts on an ordinary move, though, perhaps a progress hint, and I cannot be sure it shows none. The ID comparison rests only on what the tests already rely on: `current` returns the displayed question, and a refused move keeps it, which the blocked-move test asserts for both directions. That is the safer signal.

I also considered collecting all ten IDs in a set and asserting its size. That needs the declared type of `Question.ID`, which is only seen here through `!=` against an int and through `assertEquals`. Comparing neighbours with `assertNotEquals` compiles whether the field is int, long or boxed. Since the moves are linear, a change on every step is enough to prove progress.

The first forward move in the community test, from the answered first question to `second`, gets the same treatment. It currently clicks and reads `current`, then checks only that option A is enabled. If that move were refused, `second` would silently be the first question again. The wrong-answer assertions would then run against an already answered, disabled question and fail in a confusing place rather than at the move. Using the helper there pins the move down where it happens, and the comment above it now says that the move shows a different question.

Just before the refused move at the end of the walk, I also reset ShadowToast. Today the latest toast before that click is "已经是第一题了" from the earlier refusal at the start, so the check is not actually stale. Resetting makes it plain that the "已经是最后一题了" text being read belongs to this click. The same pattern already appears in the blocked-move test, and the cost is one line.

Under the new lines, the six-question example goes like this. `last` starts as `first`. The helper succeeds five times. On the sixth iteration the click is refused, before and after share an ID, and the assertion fails with a message pointing at the sixth question's ID. A ten-question bank passes all nine helper calls, `last` is the tenth question, and the refusal check proceeds as before. For the answer-key row {2, 26, 0}, if question 26 is present the seek stops on it and option A is clicked as before. If it is absent, the walk fails at the bank's last question instead of hanging.

Edge cases: the helper assumes neighbouring questions never share an ID. That is almost certainly true for a question bank keyed by ID, and the test already compares IDs to tell the first question from others. The seek begins from whatever is shown. In the answer-key test that is always a freshly built quiz, so it starts at the first question as before. The `while` condition keeps the same `!=` comparison on `question[1]`, so the row format is unchanged.

Nothing outside the file changes. The helpers are private. Every existing assertion stays, including the answer-key check on `update_right`, and the blocked-move test is untouched. It already checks that the ID stays put for both buttons. Its moves are meant to be refused, so the forward helper does not belong there.

Other updates follow from this. `assertNotEquals` needs a static import next to the other JUnit asserts. The community test's javadoc now says that every forward move up to the tenth question must show a new question. The comment over the walk explains that a bank ending early now fails inside the loop instead of parking on its own last question.

@@ -19,6 +19,7 @@
 import static chong.insect.assistant.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
     /**
      * A grid tap on the community tab opens the quiz of that bank; a right and a wrong answer are
      * counted and coloured, a revisited question replays its answer without counting it again,
-     * and moving stops at both ends.
+     * every forward move up to the tenth question shows a new question, and moving stops at both
+     * ends.
      */
     @Test
     public void communityGridOpensQuizThatScoresAnswers() {
@@ -77,9 +79,8 @@
         assertEquals(R.mipmap.ask_option, background(ask, OPTIONS[(right + 1) % 4]));
         assertFalse(ask.findViewById(OPTIONS[right]).isEnabled());
 
-        // A forward move shows the next question with its options enabled again.
-        click(ask, R.id.ll_left);
-        Question second = current(ask);
+        // A forward move shows a different question with its options enabled again.
+        Question second = forward(ask);
         assertTrue(ask.findViewById(R.id.optionA).isEnabled());
         int correct = index(second.AnswerTrue);
         int wrong = (correct + 1) % 4;
@@ -101,12 +102,14 @@
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
         assertEquals(first.ID, current(ask).ID);
 
-        // Nine forward moves from the first question reach the tenth, and the next forward move is
-        // refused, so this bank shows 10 questions.
+        // Nine forward moves from the first question reach the tenth. Each one must show a new
+        // question, so a bank that ends early fails here instead of parking on its own last
+        // question. The next forward move is refused, so this bank shows 10 questions.
+        Question last = first;
         for (int i = 1; i < 10; i++) {
-            click(ask, R.id.ll_left);
-        }
-        Question last = current(ask);
+            last = forward(ask);
+        }
+        ShadowToast.reset();
         click(ask, R.id.ll_left);
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals(last.ID, current(ask).ID);
@@ -123,9 +126,8 @@
         int[][] typeIdOption = {{2, 26, 0}, {5, 60, 3}};
         for (int[] question : typeIdOption) {
             Activity ask = quiz(question[0]);
-            while (current(ask).ID != question[1]) {
-                click(ask, R.id.ll_left);
-            }
+            // Fails at the end of the bank instead of looping forever if the ID is never shown.
+            seek(ask, question[1]);
             click(ask, OPTIONS[question[2]]);
             assertEquals("1", text(ask, R.id.update_right));
         }
@@ -202,6 +204,25 @@
         return Robolectric.buildActivity(AskActivity.class, intent.putExtra("type", type)).setup().get();
     }
 
+    private static Question forward(Activity ask) {
+        Question before = current(ask);
+        click(ask, R.id.ll_left);
+        Question after = current(ask);
+        // A refused move keeps the shown question, so a changed ID proves the move happened.
+        assertNotEquals("forward move from question " + before.ID + " was refused", before.ID, after.ID);
+        return after;
+    }
+
+    private static Question seek(Activity ask, int id) {
+        // Moves forward until the question with this ID is shown; forward fails at the last
+        // question, so a missing ID cannot loop forever.
+        Question question = current(ask);
+        while (question.ID != id) {
+            question = forward(ask);
+        }
+        return question;
+    }
+
     private static Dialog tip(Activity ask) {
         click(ask, R.id.ll_tip);
         // Robolectric records the latest dialog; the helper asserts it is showing before returning
